The counselor test only checks which labels the student menu shows. It never checks that the modules left for a counselor still open their own screens and come back to the menu. A permission filter could hide a label correctly yet break the module behind it, and nothing would catch that.

In the admin test, each module label is clicked in turn. The class of the opened activity must end with the expected tail, and Back is pressed up to three times until a NavigationActivity is on top again. The counselor test does much less. It clicks "Student Menu", calls follow() without checking what opened, and then only asserts on the shown text. "Student Information" and "Parent Information" must be present, and "Class Information" and "Locker Information" must be absent. So for a restricted role, the test never shows that the surviving entries still lead to the right screens.

The admin test's open-and-return check is exactly what the counselor test needs. Copying the loop body into the second test would duplicate the back-press logic and its failure message. Instead I move that body into a private static helper that takes the driver, the label and the class tail. The admin loop then becomes a single call per pair, and the counselor test calls the same helper for its two remaining modules. The class tails for those two are the same ones the admin table already uses. The admin table's comment about pairs and endsWith matching stays accurate. The comment on the back-press limit moves into the helper's doc comment, so it stays next to the code it describes.

I also sharpen the counselor's step into the menu. The plain follow() after clicking "Student Menu" becomes an assertion that a NavigationActivity opened, as the admin test already checks. That matters because the helper's return check relies on the menu being a NavigationActivity. This is probably true for every role, and the assertion makes it explicit.

Take the counselor clicking "Student Information". Today nothing happens beyond the text check. With the change, the opened class name must end with "StudentInfo.StudentInfoActivity", and within three Back presses the menu must be on top, or the test fails with "Student Information does not return to the menu". For the admin, behaviour is unchanged: the same ten pairs go through the same checks in the same order.

@@ -39,16 +39,18 @@
                 {"Discipline", "Discipline.DisciplineActivity"}, {"Parent Information", "ParentInformation.ParentInfoActivity"},
                 {"Locker Information", "LockerSearch.LockerInfoForStudentActivity"}, {"Contact Log", "ContactLog.ContactLogActivity"},
                 {"Health", "Health.HealthMainActivity"}, {"Hall Pass", "StudentVelneRex.VelneRexMainActivity"}};
-            for (String[] m : modules) {
-                app.click(m[0]);
-                Activity opened = app.follow();
-                assertTrue(opened.getClass().getName(), opened.getClass().getName().endsWith(m[1]));
-                // Back is pressed up to three times, stopping as soon as the menu is on top. A
-                // module that needs more presses fails the assertion below with its label.
-                for (int i = 0; i < 3 && !(app.current() instanceof NavigationActivity); i++) app.back();
-                assertTrue(m[0] + " does not return to the menu", app.current() instanceof NavigationActivity);
-            }
+            for (String[] m : modules) opensAndReturns(app, m[0], m[1]);
         }
+    }
+
+    /** Clicks a menu label, checks the class of the screen it opens, then presses Back up to three
+     *  times, stopping as soon as the menu is on top. A module that needs more presses fails with its label. */
+    private static void opensAndReturns(AppDriver app, String label, String classTail) throws Exception {
+        app.click(label);
+        Activity opened = app.follow();
+        assertTrue(opened.getClass().getName(), opened.getClass().getName().endsWith(classTail));
+        for (int i = 0; i < 3 && !(app.current() instanceof NavigationActivity); i++) app.back();
+        assertTrue(label + " does not return to the menu", app.current() instanceof NavigationActivity);
     }
 
     @Test
@@ -61,12 +63,15 @@
             app.click("Khan, Farah");
             app.follow();
             app.click("Student Menu");
-            app.follow();
+            assertTrue(app.follow() instanceof NavigationActivity);
             String shown = Flow.shown(app);
             assertTrue(shown, shown.contains("Student Information") && shown.contains("Parent Information"));
             // These two modules must be absent for the counselor, while Student and Parent
             // Information remain.
             assertFalse(shown, shown.contains("Class Information") || shown.contains("Locker Information"));
+            // The modules left for the counselor must still open their own screens and return.
+            opensAndReturns(app, "Student Information", "StudentInfo.StudentInfoActivity");
+            opensAndReturns(app, "Parent Information", "ParentInformation.ParentInfoActivity");
         }
     }
 
